Tapping the submit button on the meal reservation screen books the meal at once. There is no "are you sure" step and no sight of what it will cost, even though the screen already has a priced confirmation and a balance lookup that nothing uses. A mistaken tap books a meal, and the user only learns the price afterwards. Submitting should first show the slot, date, quantity and price, plus the user's current balance once it is known, and book only after the user confirms. If the price cannot be fetched, the user should still be able to book through a plain confirmation. The balance should stay up to date after each booking or cancellation.

Today the click listener routes the submit button straight to submitReservation. A comment there even says it posts at once, without the dialogs built by confirmOrder or confirmOrderWithPrice. The class has all the parts for a careful flow. calculatePrice asks the QuestYC servlet for the price of the selected slot and quantity and hands the returned MSG to confirmOrderWithPrice. confirmOrderWithPrice shows a "是否下单" dialog whose positive button calls submitReservation. loadBalance fetches the balance and writes it into feeText. None of these is reached from the screen, so the price and the balance never reach the user, and one accidental tap creates a reservation.

The main fix is to point the submit branch at calculatePrice instead of submitReservation. calculatePrice already starts with the same slot check as submitReservation: a toast, then the picker, then return. So a user with no slot chosen gets the same behaviour as before, and the slot is never empty by the time the dialog opens. I rewrite the comment on that branch, because its claim that the button posts at once would become false.

This makes booking depend on a second network call that was never needed before. If the price endpoint is down, or answers without SUCCESS, calculatePrice today only shows the message or the "网络问题" toast and stops. The user could then no longer book at all, which is worse than the current state. So in those cases I fall back to confirmOrder, the existing price-less confirmation. On a non-SUCCESS answer the server's MSG becomes a short toast rather than a showMessage dialog. Otherwise a button-less message dialog would sit on top of the confirmation dialog. The network-failure toast stays as it is and is followed by confirmOrder. A JSON parse error now also falls back to confirmOrder instead of silently doing nothing. I considered keeping the hard stop on a non-SUCCESS price, in case the server refuses for a real reason. But submitReservation has its own server-side check and shows the server's msg when it fails, so the plain confirmation cannot book anything the server would reject.

For the balance, loadBalance is the obvious source. It reads upper-case SUCCESS and MSG the same way calculatePrice does. Today it only writes "余额:" plus MSG into feeText. I could read the balance back out of feeText when building the dialog, but I do not know what placeholder text the layout gives that view before the first fetch. Parsing a label back into a value is fragile. So I keep the last MSG in a new private field, null until the first successful fetch. feeText gets the same text it gets today. confirmOrderWithPrice adds a "\n余额:" line only when that field is not empty, checked with CommonUtils.isEmpty as the file already does for selectedSlot.

To build the message conditionally I first put it in a local string and then pass that to setMessage. The builder chain, title, buttons and the positive action stay as they are. The price line keeps its present shape, "份\n价格:" + price + "元", and the balance line follows it.

loadBalance also has to run, or the field stays null forever. I call it from onCreate after loadMealTypes and loadRecords. By then initData has set context and userInfo, which its URL needs. I also update the comment there, which speaks of "the two requests". I call it again after a successful submit, next to the reload of the records, and after a successful cancel, next to the loadRecords call in cancelReservation. A booking or a cancellation probably changes what the user has to spend. Refreshing in both places keeps feeText and the next confirmation in step with the server.

A side effect is worth noting. loadBalance shows showMessage when SUCCESS is false and a toast on network failure. Running it at start-up means a user whose balance lookup fails sees that message when the screen opens, and a network failure there adds one more "网络问题" toast to those from the other two start-up requests. I accept this. The message comes from the server and explains what went wrong, and hiding it would need new error-handling rules this change does not need. On a failed refresh the field keeps its previous value, just as feeText keeps its previous text.

Here is one example. Suppose the slot is chosen, quantity is "2", the date text is today, the price endpoint returns SUCCESS with MSG "24", and an earlier balance fetch returned "100". Today a tap on submit posts at once with jdrs "2" and no confirmation dialog. With the new code the tap shows the wait dialog and then "是否下单". Its message has the slot label, the date, "数量:2份", "价格:24元" and "余额:100". The post goes out only on "是". After success the list reloads and the balance is fetched again.

Here is a second example. The same tap when the price endpoint cannot be reached shows "网络问题" and then the plain confirmOrder dialog. That dialog has the slot, date and "数量:2份" but no price, and "是" still books as before. If the balance has never loaded, the priced dialog simply leaves out the balance line.

One edge case: the wait dialog in calculatePrice can be cancelled with back, but the request keeps running, and its callback still opens a confirmation when it returns. That only means the user gets asked later, and nothing is posted without "是", so I leave it. Because that wait dialog ignores outside touches, a second tap on submit is unlikely to queue a second lookup.

A test should pin down several things. Submit with no slot opens the picker and sends no request. Submit with a slot sends the price request and no add request until the positive button is pressed. A non-SUCCESS or failed price lookup still leads to a confirmation that can book. The balance line appears only after a successful balance fetch. The add and cancel success paths trigger a balance refresh. The posted parameters of submitReservation must be the same as today's.

@@ -100,6 +100,11 @@
      * confirm paths check it first and open the picker when it is empty.
      */
     private String selectedSlot;
+    /**
+     * Last balance text returned by loadBalance, null until the first successful fetch. The priced
+     * confirmation lists it when set.
+     */
+    private String balance;
     /**
      * Rows shown by RecordAdapter. A successful load replaces its whole contents.
      */
@@ -137,9 +142,10 @@
                 recordTab.setBackgroundColor(getResources().getColor(R.color.green_color));
                 tabLayout.postInvalidate();
             } else if (id == R.id.tv_submit) {
-                // The submit button posts at once, without the confirmation dialogs built by
-                // confirmOrder or confirmOrderWithPrice.
-                submitReservation();
+                // The submit button asks the server for the price first and shows it, with the
+                // balance when one is known, in confirmOrderWithPrice. If no price comes back,
+                // confirmOrder is shown instead. Nothing is posted until the user confirms.
+                calculatePrice();
             } else if (id == R.id.iv_back) {
                 finish();
             }
@@ -275,6 +281,8 @@
                             // The reload does nothing if another loadRecords call is still in
                             // flight, because of the loading guard.
                             loadRecords();
+                            // Fetched again so the balance shown stays current after a cancel.
+                            loadBalance();
                         } else {
                             showMessage("" + json.optString("msg"));
                         }
@@ -364,13 +372,18 @@
                         if (json.optBoolean("SUCCESS")) {
                             confirmOrderWithPrice(json.optString("MSG"));
                         } else {
-                            showMessage("" + json.optString("MSG"));
+                            // Without a price the user can still book: the server's reason is
+                            // shown briefly and the plain confirmation opens instead.
+                            Toast.makeText(context, "" + json.optString("MSG"), Toast.LENGTH_SHORT).show();
+                            confirmOrder();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        confirmOrder();
                     }
                 } else {
                     Toast.makeText(context, "网络问题", Toast.LENGTH_SHORT).show();
+                    confirmOrder();
                 }
             }
         }).getWithParams(url, context);
@@ -592,8 +605,9 @@
     }
 
     /**
-     * Same as confirmOrder, with the price string from calculatePrice added to the message. The
-     * slot check repeats because the user can reach this only after a network round trip.
+     * Same as confirmOrder, with the price string from calculatePrice added to the message. When
+     * loadBalance has returned a balance, it is listed after the price. The slot check repeats
+     * because the user can reach this only after a network round trip.
      */
     private void confirmOrderWithPrice(String price) {
         if (CommonUtils.isEmpty(selectedSlot)) {
@@ -601,8 +615,12 @@
             showMealTypePicker();
             return;
         }
+        String message = "时段:" + timeSlotText.getText() + "\n时间:" + dateText.getText() + "\n数量:" + quantity + "份\n价格:" + price + "元";
+        if (!CommonUtils.isEmpty(balance)) {
+            message += "\n余额:" + balance;
+        }
         new AlertDialog.Builder(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("是否下单")
-                .setMessage("时段:" + timeSlotText.getText() + "\n时间:" + dateText.getText() + "\n数量:" + quantity + "份\n价格:" + price + "元")
+                .setMessage(message)
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -682,7 +700,9 @@
                     try {
                         JSONObject json = new JSONObject(result.toString());
                         if (json.optBoolean("SUCCESS")) {
-                            feeText.setText("余额:" + json.optString("MSG"));
+                            // Kept in balance as well so the priced confirmation can list it.
+                            balance = json.optString("MSG");
+                            feeText.setText("余额:" + balance);
                         } else {
                             showMessage("" + json.optString("MSG"));
                         }
@@ -740,6 +760,9 @@
                             // request is still marked in flight.
                             loading = false;
                             loadRecords();
+                            // A new booking changes what the user has left, so the balance is
+                            // fetched again.
+                            loadBalance();
                         } else {
                             showMessage("" + json.optString("msg"));
                         }
@@ -756,12 +779,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must exist before initViews looks up views, and initData
-        // must set context and userInfo before the two requests build their URLs.
+        // must set context and userInfo before the three requests build their URLs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuyue);
         initData();
         initViews();
         loadMealTypes();
         loadRecords();
+        loadBalance();
     }
 }
